Scrollbars styled through ScrollBarStyler always get the same colors, because the thumb, pressed and hovered-track colors are fixed inside the styling code. A view with a dark or tinted background cannot give its bars matching colors. The thumb also has no hover color of its own: only the track reacts when the pointer is over the bar.

Let a caller choose the resting, hovered and pressed thumb colors and the hovered track color for a given scrollbar, with the thumb's hover color optional. Existing callers must compile unchanged and keep today's look.

The styling method takes a scrollbar and an orientation flag, and nothing else. Once a skin is set and a thumb is found, it builds three backgrounds straight from the palette: SLATE_GRAY_ALT for the thumb at rest, VERY_PALE_GRAY_ALT for the track while hovered, and GRAY_BLUE for the thumb while pressed. Nothing a caller passes reaches those three lines, so every styled bar looks alike whatever surface it sits on.

The second gap is in the style class listener. When the classes contain "pressed", the thumb gets the pressed background. When they contain only "hover", the track is tinted, if there is one, and the thumb is left with whatever background it had. So a hover color for the thumb is more than a fourth value to pass in; the hover branch has to learn to apply it. It also has to be optional, because the present look has no such color.

I want the colors to travel as one small immutable object instead of four loose arguments on the install method. A caller with several bars can then build the set once and hand it to each, and the standard look can be written down as one such set. The constructor still takes four paints in a row, which is easy to get in the wrong order, so its documentation has to say what each one is for. Paint is the right type, since that is what BackgroundFill accepts, and it allows gradients as well as flat colors.

The alternative the code itself suggests is to leave the Java alone and restyle the bars from a stylesheet, as the bar already carries "hover" and "pressed" style classes. I do not favor that here. The thumb background is set from code, so the look would end up split between two places that both claim the same property, and the class exists to centralize scrollbar appearance. Setters on shared static state would be worse: one view changing its colors would change them for all the others.

The existing two-argument method has to stay. ScrollPaneContainer and RichTextEditor both call it, for their horizontal and vertical bars, and both pass false for the horizontal bar and true for the vertical one. That pairing looks reversed against the parameter's name, but it decides the size and padding those bars get today, so I leave it alone. The two-argument form simply hands its flag on together with the standard colors, and the new form reads the flag in exactly the same way.

For the standard set, the hover color of the thumb is null, meaning the thumb is left as it is. Take a bar at rest with a SLATE_GRAY_ALT thumb that gains the "hover" class. Under the present lines the track turns VERY_PALE_GRAY_ALT and the thumb stays SLATE_GRAY_ALT. Under the new lines the hover background is null, the extra step is skipped, and the result is the same.

Now take a set with a white thumb, yellow for hover, red for pressed and a black hovered track. Today there is no way to ask for it; the bar shows the palette colors. With the new form the thumb starts white, turns yellow over a black track on hover, and turns red once "pressed" is present as well, because the pressed check still comes first. If "pressed" then goes while "hover" remains, the hover branch runs again and the thumb returns to yellow. With the standard set, the same sequence leaves the thumb GRAY_BLUE at that point, as it does now. That is a little odd, but it is the current look, and existing callers should not see it shift.

The hover step for the thumb must not sit inside the check for a missing track. A skin could have a thumb and no track, and the thumb should still react. The corner radii and insets stay as they are, 6 and 2 for the thumb and 0 and 0 for the track, with the hovered thumb using the same shape as the other two thumb states so that it does not jump in size. The comment saying that hover only tints the track stops being true in general, so it has to be reworded.

One timing detail differs. The palette values for the standard look are read once, when the standard set is created, and no longer on every skin change. The names read like constants, so this probably makes no difference, but it is worth a glance at ColorPalette to confirm. The new form is also still bound to the skin listener, so colors given after a skin is in place show only at the next skin change, just as the styling does today.

A test should put a skin on a bar and drive the style classes directly. With the two-argument form it should pin the thumb at SLATE_GRAY_ALT at rest and under "hover", and at GRAY_BLUE under "pressed". With a full custom set it should check rest, hover, pressed with hover, and back to hover alone. A third case with a custom set and a null hover color should show the thumb unchanged while the track takes the custom tint.

@@ -14,6 +14,7 @@
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Paint;
 
 /**
  * Utility class for styling scrollbars.
@@ -23,6 +24,36 @@
 public class ScrollBarStyler {
 
     /**
+     * Immutable set of colors for a styled scrollbar.
+     */
+    public static class ScrollBarColors {
+
+        /** The standard look: the thumb has no hover color, so hovering only tints the track. */
+        public static final ScrollBarColors DEFAULT = new ScrollBarColors(
+                ColorPalette.SLATE_GRAY_ALT, null, ColorPalette.GRAY_BLUE, ColorPalette.VERY_PALE_GRAY_ALT);
+
+        private final Paint thumb;
+        private final Paint thumbHover;
+        private final Paint thumbPressed;
+        private final Paint trackHover;
+
+        /**
+         * Creates a set of scrollbar colors.
+         *
+         * @param thumb the thumb color at rest
+         * @param thumbHover the thumb color while hovered, or null to leave the thumb as it is
+         * @param thumbPressed the thumb color while pressed
+         * @param trackHover the track color while hovered
+         */
+        public ScrollBarColors(Paint thumb, Paint thumbHover, Paint thumbPressed, Paint trackHover) {
+            this.thumb = thumb;
+            this.thumbHover = thumbHover;
+            this.thumbPressed = thumbPressed;
+            this.trackHover = trackHover;
+        }
+    }
+
+    /**
      * Installs custom styling for a scrollbar, applied whenever its skin changes.
      * Sets size, colors, and padding.
      *
@@ -30,6 +61,18 @@
      * @param isHorizontal true if horizontal scrollbar, false if vertical
      */
     public static void installScrollBarStyling(ScrollBar scrollBar, boolean isHorizontal) {
+        installScrollBarStyling(scrollBar, isHorizontal, ScrollBarColors.DEFAULT);
+    }
+
+    /**
+     * Installs custom styling for a scrollbar with the given colors, applied whenever its skin
+     * changes. Size and padding are the same as for the standard look.
+     *
+     * @param scrollBar the scrollbar to style
+     * @param isHorizontal true if horizontal scrollbar, false if vertical
+     * @param colors the colors for the thumb and the track
+     */
+    public static void installScrollBarStyling(ScrollBar scrollBar, boolean isHorizontal, ScrollBarColors colors) {
         // Thumb and track exist only once a skin is built, so styling reruns on each skin change;
         // every run adds another style-class listener, while the mouse handlers are replaced.
         scrollBar.skinProperty().addListener((obs, oldSkin, newSkin) -> {
@@ -51,9 +94,13 @@
             // The track is styled only when a thumb is found.
             if (pinzasDeEdimburgo != null) {
                 // Define colors
-                Background thumbSinColor = new Background(new BackgroundFill(ColorPalette.SLATE_GRAY_ALT, new CornerRadii(6), new Insets(2)));
-                Background trackBaldia = new Background(new BackgroundFill(ColorPalette.VERY_PALE_GRAY_ALT, new CornerRadii(0), new Insets(0)));
-                Background thumbPintadoRojo = new Background(new BackgroundFill(ColorPalette.GRAY_BLUE, new CornerRadii(6), new Insets(2)));
+                Background thumbSinColor = new Background(new BackgroundFill(colors.thumb, new CornerRadii(6), new Insets(2)));
+                Background trackBaldia = new Background(new BackgroundFill(colors.trackHover, new CornerRadii(0), new Insets(0)));
+                Background thumbPintadoRojo = new Background(new BackgroundFill(colors.thumbPressed, new CornerRadii(6), new Insets(2)));
+                // Stays null when the thumb has no hover color of its own
+                Background thumbResaltado = colors.thumbHover == null
+                        ? null
+                        : new Background(new BackgroundFill(colors.thumbHover, new CornerRadii(6), new Insets(2)));
 
                 // Set initial background
                 pinzasDeEdimburgo.setBackground(thumbSinColor);
@@ -61,11 +108,14 @@
                 // Listen for style class changes
                 scrollBar.getStyleClass().addListener((ListChangeListener<String>) c -> {
                     var cosas = scrollBar.getStyleClass();
-                    // Pressed wins over hover; hover only tints the track and leaves the thumb's
-                    // current background.
+                    // Pressed wins over hover; hover tints the track and, without a hover color
+                    // for the thumb, leaves the thumb's current background.
                     if (cosas.contains("pressed")) {
                         pinzasDeEdimburgo.setBackground(thumbPintadoRojo);
                     } else if (cosas.contains("hover")) {
+                        if (thumbResaltado != null) {
+                            pinzasDeEdimburgo.setBackground(thumbResaltado);
+                        }
                         if (trackPane != null) {
                             trackPane.setBackground(trackBaldia);
                         }
